On devices older than API 23 (Android M), the network event reports its transport under different names than on newer devices. On API 23 and later the "transport" field is always one of "wifi", "mobile", "ethernet" or "other". On older devices it carries the raw legacy type name instead, such as "WIFI", "MOBILE" or "MOBILE_SUPL". A listener that compares against the lowercase names therefore misreads every connection on old devices. The transport should use the same four names on every API level. The id and online fields should stay as they are.

Kind 0 of this runnable builds a snapshot of the active network and sends it to the event sink in `third` as a map with three entries: id, transport and online. It has two paths, chosen by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`.

On API 23 and later it reads `NetworkCapabilities` and checks Wi-Fi, cellular and Ethernet transports in that order. The result is "wifi", "mobile" or "ethernet", with "other" left over from the default. The transport field therefore always comes from a fixed set of four lowercase names.

On older devices the code falls back to `getActiveNetworkInfo()` and copies `getTypeName()` into both id and transport. The comment above that block says so directly: a Wi-Fi connection gives "WIFI" for each.

That is the inconsistency. The same event has two vocabularies depending on the device. A phone on API 22 connected to Wi-Fi sends transport "WIFI", while a phone on API 24 on the same access point sends "wifi". The listener on the other side of the event channel probably matches on the lowercase names, since those are the only ones the newer path can produce. On old devices it would then never see "wifi" or "mobile", and would fall through to whatever it does for an unknown transport.

The mobile sub-types make it worse. The legacy type names for the DUN, HIPRI, MMS and SUPL variants are different strings again, none of which matches "mobile". A null type name leaves the transport at "other", but a non-null one is passed through whatever it says.

The fix I want is that the transport field is always one of the same four names, whatever the API level. The id field and the online field are not part of the problem, and I leave them alone.

On the newer path the id is the `Network`'s string form, which changes when the active network changes. On the older path it stays the type name. That is a weaker identity, but it is still a stable value that changes when the connection type changes. Replacing it would change what a listener may already compare against. The online field keeps following `isConnected()` on old devices and `NET_CAPABILITY_INTERNET` on new ones.

For the mapping on the old path I use `NetworkInfo.getType()` rather than lowercasing `getTypeName()`. Lowercasing would turn "WIFI" into "wifi", which looks right. But it would also produce "mobile_supl", "wimax", "bluetooth" and so on, which still fall outside the four names. The integer type is the structured value. The names are for display.

`ConnectivityManager` already supplies `TYPE_WIFI`, `TYPE_MOBILE`, `TYPE_ETHERNET` and the mobile variants `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. They are compile-time int constants, so a switch over `getType()` works. The mobile variants all ride on the cellular radio, which is what `TRANSPORT_CELLULAR` stands for on the newer path, so they map to "mobile". Every other type, and a null `NetworkInfo`, maps to "other". That is also what the newer path gives for a network with none of its three transports.

To keep the two paths from drifting apart again, I move both classifications into small private static helpers next to each other at the end of the class. Both return shared private constants for the four names. The newer path's if/else-if chain becomes a call to the capabilities helper, with the same order and the same outcomes: Wi-Fi wins over cellular, cellular over Ethernet, and null capabilities give "other". Its behaviour does not change.

I give the helpers different names instead of overloading one name. A literal null argument would then not be ambiguous, and each call site reads plainly. No new import is needed, because `ConnectivityManager`, `NetworkInfo` and `NetworkCapabilities` are already imported.

The declaration `String transport = "other"` becomes the constant for "other", and both paths now assign `transport` from their helper. The default id stays "offline". The comment describing the defaults still holds, because with no active network both helpers return "other" and online stays false.

Several comments become false and need mending. The comment claiming that before API 23 both id and transport take the type name has to be rewritten. So does the class header's one-line summary of kind 0, which should now say that the transport names are the same on every API level. I also remove the old second `getTypeName()` lookup that fed the transport.

Two examples with values. On an API 22 device on Wi-Fi, where the legacy type is `TYPE_WIFI` and the type name is "WIFI", the event is today {id: "WIFI", transport: "WIFI", online: true}. With the change it is {id: "WIFI", transport: "wifi", online: true}. On the same device connected through `TYPE_MOBILE_SUPL`, today's transport is that variant's own type name, and with the change it is "mobile".

On an API 22 device with no active network, `getActiveNetworkInfo()` returns null. The event is {id: "offline", transport: "other", online: false} both before and after. On API 23 and later every case gives the same map as before, because the helper reproduces the existing chain exactly.

Callers construct kind 0 with the stream handler, a `ConnectivityManager` and the sink, and post it to a handler. None of that changes, and the other kinds are untouched.

A test should pin down the old path for at least three inputs: `TYPE_WIFI` giving "wifi", one mobile variant giving "mobile", and an unrelated type such as Bluetooth giving "other". Each should check that the id is still the type name. A test on the newer path should confirm that a network with both Wi-Fi and cellular transports still reports "wifi", and that null capabilities report "other".

@@ -1,6 +1,7 @@
 /*
  * A Runnable that carries three untyped objects and a kind; what each field holds depends on the
- * kind. Kind 0 takes a network snapshot and sends it to an event sink. Kind 1 starts loading the
+ * kind. Kind 0 takes a network snapshot and sends it to an event sink; its transport field is one
+ * of "wifi", "mobile", "ethernet" or "other" on every API level. Kind 1 starts loading the
  * emoji font on a given executor. Kinds 2 and 3 finish fragment animation and transition effects.
  * The remaining kinds pass the three fields, in order, to static library helpers.
  */
@@ -60,6 +61,15 @@
   public final Object second;
   public final Object third;
 
+  /**
+   * Transport names sent in the kind 0 event. Both the API 23 path and the older path map onto
+   * these four, so a listener sees the same value for the same kind of network on any device.
+   */
+  private static final String TRANSPORT_WIFI = "wifi";
+  private static final String TRANSPORT_MOBILE = "mobile";
+  private static final String TRANSPORT_ETHERNET = "ethernet";
+  private static final String TRANSPORT_OTHER = "other";
+
   public MultiTask(Object first, Object second, Object third, int kind) {
     this.kind = kind;
     this.first = first;
@@ -78,8 +88,8 @@
           return;
         }
         // These defaults remain when nothing better is found: with no active network the event is
-        // {id: "offline", transport: "other", online: false}.
-        String transport = "other";
+        // {id: "offline", transport: "other", online: false} on every API level.
+        String transport = TRANSPORT_OTHER;
         String id = "offline";
         // From API 23 (M) the active Network and its capabilities are used; older devices fall
         // back to NetworkInfo.
@@ -87,15 +97,8 @@
           ConnectivityManager connectivityManager = (ConnectivityManager) this.second;
           Network activeNetwork = connectivityManager.getActiveNetwork();
           NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-          // Checked in order, so a network with both Wi-Fi and cellular transports is reported as
-          // "wifi", and one with none of the three as "other".
-          if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            transport = "wifi";
-          } else if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            transport = "mobile";
-          } else if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-            transport = "ethernet";
-          }
+          // The capabilities map onto the same four transport names as the older path below.
+          transport = transportFromCapabilities(capabilities);
           // The id is the Network's string form, which changes when the active network changes.
           if (activeNetwork != null) {
             String networkToString = activeNetwork.toString();
@@ -106,8 +109,9 @@
           ((EventChannel.EventSink) this.third).success(Maps.mapOf(new Pair("id", id), new Pair("transport", transport), new Pair("online", (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)))));
           return;
         }
-        // Before API 23 both id and transport take the type name, so a Wi-Fi connection gives
-        // "WIFI" for each, and online follows isConnected.
+        // Before API 23 the id still takes the legacy type name, so a Wi-Fi connection gives id
+        // "WIFI"; the transport is mapped from the legacy type onto the same names as the path
+        // above ("wifi" for that connection), and online follows isConnected.
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.second).getActiveNetworkInfo();
         if (activeNetworkInfo != null) {
           String typeName = activeNetworkInfo.getTypeName();
@@ -115,12 +119,7 @@
             id = typeName;
           }
         }
-        if (activeNetworkInfo != null) {
-          String typeName2 = activeNetworkInfo.getTypeName();
-          if (typeName2 != null) {
-            transport = typeName2;
-          }
-        }
+        transport = transportFromNetworkInfo(activeNetworkInfo);
         ((EventChannel.EventSink) this.third).success(Maps.mapOf(new Pair("id", id), new Pair("transport", transport), new Pair("online", (activeNetworkInfo != null && activeNetworkInfo.isConnected()))));
         return;
       }
@@ -202,4 +201,51 @@
         return;
     }
   }
+
+  /**
+   * Names the transport of the active network from its capabilities (API 23 and later). Checked
+   * in order, so a network with both Wi-Fi and cellular transports is reported as "wifi", and one
+   * with none of the three, or with null capabilities, as "other".
+   */
+  private static String transportFromCapabilities(NetworkCapabilities capabilities) {
+    if (capabilities == null) {
+      return TRANSPORT_OTHER;
+    }
+    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+      return TRANSPORT_WIFI;
+    }
+    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+      return TRANSPORT_MOBILE;
+    }
+    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+      return TRANSPORT_ETHERNET;
+    }
+    return TRANSPORT_OTHER;
+  }
+
+  /**
+   * Names the transport of the active network from its legacy type (before API 23), so the event
+   * carries the same names there rather than the raw type name. The mobile sub-types ride on the
+   * cellular radio and are reported as "mobile"; any other type, and a null NetworkInfo, as
+   * "other".
+   */
+  private static String transportFromNetworkInfo(NetworkInfo networkInfo) {
+    if (networkInfo == null) {
+      return TRANSPORT_OTHER;
+    }
+    switch (networkInfo.getType()) {
+      case ConnectivityManager.TYPE_WIFI:
+        return TRANSPORT_WIFI;
+      case ConnectivityManager.TYPE_MOBILE:
+      case ConnectivityManager.TYPE_MOBILE_DUN:
+      case ConnectivityManager.TYPE_MOBILE_HIPRI:
+      case ConnectivityManager.TYPE_MOBILE_MMS:
+      case ConnectivityManager.TYPE_MOBILE_SUPL:
+        return TRANSPORT_MOBILE;
+      case ConnectivityManager.TYPE_ETHERNET:
+        return TRANSPORT_ETHERNET;
+      default:
+        return TRANSPORT_OTHER;
+    }
+  }
 }
